Callers that show linked files often need the file's extension, for example to choose an icon or a download type. Today they must take the filename and cut out the extension themselves. The link should offer the extension directly, worked out the same way as the filename.

The link already derives a filename from the wrapped file's URL in getFileName. It keeps everything after the last "/", or the whole URL when there is no slash. That is the only value it derives from the URL. Anyone who wants to know what kind of file a link points to, beyond the picture check in isPicture, has to repeat string work on top of getFileName. That logic belongs next to the filename rule, so every caller gets the same answer for the same URL.

I will build the extension on getFileName rather than on getFileURL. A dot in a directory name, as in "v1.2/readme", must not count as an extension. Going through getFileName means only the last path segment is looked at. The result is lower-cased so that "PDF" and "pdf" compare equal for callers. When there is no usable extension the method returns null. That matches how unset values in this class start out as null, and it cannot be mistaken for a real extension. Like the other getters it forwards to the wrapped file, so setGResFile must still be called first. I will extend the class comment to mention this.

Edge cases need a decision. A name without a dot ("README") has no extension. A name ending in a dot ("archive.") has none either, since there is nothing after it. A leading dot (".htaccess") marks a hidden file rather than an extension, so a dot at position 0 also gives null. With several dots only the last one counts. Nothing else in the class changes, and getFileName keeps its current behaviour. The link-loading code that creates links and sets the file, source table, owner and link id is unaffected.

For a wrapped file with URL "docs/Report.PDF", getFileName gives "Report.PDF" today and still does. The new getter gives "pdf". For "docs/a.tar.gz" it gives "gz". For "docs/README", "docs/archive." and "docs/.htaccess" it gives null. A test should pin down these five cases, plus a URL with a dotted directory but an extensionless file name, which must give null.

@@ -2,7 +2,8 @@
  * Pairs a GResFile with the source table, owner vmodule and link id that tie it to a record. All
  * file getters forward to the wrapped GResFile, so setGResFile must be called before any of them.
  * Picture dimensions come from the wrapped file only when it is a GResPicture, which includes
- * GResTitledFile; otherwise they are 0.
+ * GResTitledFile; otherwise they are 0. The filename and its extension are derived from the
+ * wrapped file's URL.
  */
 package com.selvelor.owxv3.api;
 
@@ -77,6 +78,24 @@
 		return fileName;
 	}
 
+	/**
+	 * Retrieves the extension of the resource's filename, without the dot and in lower case.
+	 * Returns null when the filename has no dot, starts with its only dot or ends with a dot.
+	 * 
+	 * @return String
+	 */
+	public String getFileExtension()
+	{
+		String fileName = getFileName();
+		int dot = fileName.lastIndexOf(".");
+		if (dot <= 0 || dot == fileName.length() - 1)
+		{
+			// No extension, e.g. "README", ".htaccess" or "archive."
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase();
+	}
+
 	public boolean isPicture()
 	{
 		// True for GResPicture and its subclass GResTitledFile. It is false when no file is set,
